When a level is failed or finished without ever having been started on this device, or when the game is paused before any session was opened, the duration values still get sent. They are computed against a stored start of 0. The result is time since boot for the monotonic value and milliseconds since 1970 for the wall-clock value. Either one badly skews average level and session lengths. These events should carry no duration at all when no start was recorded. Events with a real recorded start must keep reporting exactly what they report today.

Level and session durations are computed the same way in three places. The code takes SystemClock.elapsedRealtime() minus a stored monotonic start and System.currentTimeMillis() minus a stored wall-clock start. Any negative result is clamped to 0, and the two values go into the event under a key and the same key with "_utc" appended. The starts come from getLevelStartTime, getLevelStartTimeUtc, getSessionStartTime and getSessionStartTimeUtc. All four read preferences with a default of 0L. The comments already admit what that means. A level never started yields level_duration equal to the time since boot and level_duration_utc equal to the full wall-clock value. A pause with no session ever started reports the whole uptime.

This is a real gap and not a theoretical one. onGamePlayFailLevel and onGamePlayFinishLevel are public entry points the game calls with a level name. Nothing forces a matching onGamePlayStartLevel to have run on this install. Reinstalls, cleared data, and a game that restores a level from its own save file all call the end hooks for a level whose start key was never written. onGamePause is also public, so the game can call it before any resume has opened a session. In every one of these cases the event looks like a normal measurement with a huge value. The analytics backends have no way to tell it apart from a real one.

Here are the values for a level "3" that was never started. Take an uptime of 3600000 ms and a wall clock of 1700000000000. Today the fail event carries level_duration 3600000 and level_duration_utc 1700000000000. After the change the event still carries level, the merged extra params and the common params. It carries neither duration key. The normal case stays as it is: a level started at 10000 and 1699999950000 and failed at 70000 and 1700000010000 reports 60000 for both keys, exactly as now.

I see three options for a missing start. I could report 0, but that reads as an instant finish and distorts the data in the other direction. I could report some sentinel such as -1, but that changes the meaning of the value for every consumer, and Firebase and Facebook would aggregate it as a number. Leaving the keys out is the honest signal. An event without a duration is easy to filter, and the backends already handle events that lack optional parameters. The change only stops values the comments themselves describe as meaningless.

Since the rule has to be identical in three places, I want one private helper. It takes the params map, the base key and the two stored starts. It puts both durations or neither. That removes three copies of the same six lines, so the rule cannot drift between the fail and finish paths. The helper keeps the existing clamp of a negative result to 0 for each clock separately. The pause comment describes that clamp as deliberate for a monotonic clock reset by reboot, so I keep that behaviour unchanged.

The test for "no start" treats either stored start of 0 or less as missing. markLevelStart and startNewSession always write both starts together. A stored elapsedRealtime of 0 cannot come from a running device, and a wall-clock value of 0 cannot either. So a zero in either field means the pair was never written, or is incomplete. Computing with only one half would reproduce the same bogus epoch or uptime value for that half.

Key names stay as they are: "session_duration", "session_duration_utc", "level_duration" and "level_duration_utc". The helper builds the utc key by appending "_utc" to the base key, which yields exactly those strings. The order of operations in the level methods also stays the same. The durations go in after "level" and before mergeParams runs, so extra JSON still wins on conflicts. One consequence is that if the game itself passes a level_duration in the extra params for an unstarted level, that value now goes through unopposed. I think that is reasonable, since the caller then knows the duration better than we do.

The comments need mending in two places. The onGamePause javadoc says that with no session ever started the value is the whole uptime. That becomes false, so it should say that both durations are left out. The onGamePlayFailLevel javadoc describes the time-since-boot and full-wall-clock values, and it should instead say that such an event carries no duration keys. The finish method's note about level starts never being cleared remains true, because a repeated finish still measures from the same stored start. The helper gets its own comment stating the rule and the clamp. The getSessionStartTime comment says the value is 0 when no session was started, and that is still accurate.

Callers are unaffected in their signatures. SymenixAd and AnalyticsReporter go through onEvent directly, and that path is untouched. Only the payload of ga_game_pause, ga_play_fail_level and ga_play_finish_level changes, and only when no start exists. onGameResume always opens a session before anything else. So a pause reached through the lifecycle callbacks, where the resume callback runs onGameResume before the bridge resume, always finds a session start and keeps reporting both durations.

A test should pin down four things. A fail and a finish for a level with no stored start produce events without level_duration and level_duration_utc, but with level and the common params. A level started at a known time reports equal durations on both clocks, as before. A stored monotonic start ahead of the current uptime still clamps that key to 0 rather than dropping it. A pause on fresh preferences sends ga_game_pause without either session duration key, and a pause after onGameResume sends both.

@@ -280,6 +280,24 @@
         return getPrefs().getLong("level_start_time_" + level, 0L);
     }
 
+    /**
+     * Puts the monotonic duration under key and the wall-clock one under key + "_utc". Both starts
+     * are written together, so a stored start of 0 means none was ever recorded; then neither key
+     * is put, because the values would only be time since boot and the full wall-clock value.
+     * A negative result, such as a monotonic clock reset by reboot, is clamped to 0.
+     */
+    private static void putDurations(Map<String, Object> params, String key, long startTime, long startTimeUtc) {
+        if (startTime <= 0L || startTimeUtc <= 0L) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        if (duration < 0) duration = 0L;
+        params.put(key, duration);
+        long durationUtc = System.currentTimeMillis() - startTimeUtc;
+        if (durationUtc < 0) durationUtc = 0L;
+        params.put(key + "_utc", durationUtc);
+    }
+
 
     /**
      * The checks are not chained, but the types are disjoint, so each value is stored at most
@@ -436,32 +454,23 @@
     /**
      * Measures from the current session start on both clocks. Example: started at 10000, paused at
      * 70000 gives 60000. A negative result, such as a monotonic clock reset by reboot, is clamped
-     * to 0. With no session ever started the start is 0, so the value is the whole uptime.
+     * to 0. With no session ever started both durations are left out, since the value would only
+     * be the whole uptime.
      */
     public static void onGamePause() {
         Map<String, Object> params = new HashMap<>();
-        long duration = SystemClock.elapsedRealtime() - getSessionStartTime();
-        if (duration < 0) duration = 0L;
-        params.put("session_duration", duration);
-        long durationUtc = System.currentTimeMillis() - getSessionStartTimeUtc();
-        if (durationUtc < 0) durationUtc = 0L;
-        params.put("session_duration_utc", durationUtc);
+        putDurations(params, "session_duration", getSessionStartTime(), getSessionStartTimeUtc());
         onEvent("ga_game_pause", params);
     }
 
     /**
-     * A level never started has stored starts of 0. Its level_duration is then time since boot,
-     * and level_duration_utc is the full wall-clock value.
+     * A level never started has stored starts of 0. Its event then carries no level_duration or
+     * level_duration_utc, since those would only be time since boot and the full wall-clock value.
      */
     public static void onGamePlayFailLevel(String level, String extraParams) {
         Map<String, Object> params = new HashMap<>();
         params.put("level", level);
-        long duration = SystemClock.elapsedRealtime() - getLevelStartTime(level);
-        if (duration < 0) duration = 0L;
-        params.put("level_duration", duration);
-        long durationUtc = System.currentTimeMillis() - getLevelStartTimeUtc(level);
-        if (durationUtc < 0) durationUtc = 0L;
-        params.put("level_duration_utc", durationUtc);
+        putDurations(params, "level_duration", getLevelStartTime(level), getLevelStartTimeUtc(level));
         mergeParams(parseParams(extraParams), params);
         onEvent("ga_play_fail_level", params);
     }
@@ -473,12 +482,7 @@
     public static void onGamePlayFinishLevel(String level, String extraParams) {
         Map<String, Object> params = new HashMap<>();
         params.put("level", level);
-        long duration = SystemClock.elapsedRealtime() - getLevelStartTime(level);
-        if (duration < 0) duration = 0L;
-        params.put("level_duration", duration);
-        long durationUtc = System.currentTimeMillis() - getLevelStartTimeUtc(level);
-        if (durationUtc < 0) durationUtc = 0L;
-        params.put("level_duration_utc", durationUtc);
+        putDurations(params, "level_duration", getLevelStartTime(level), getLevelStartTimeUtc(level));
         mergeParams(parseParams(extraParams), params);
         onEvent("ga_play_finish_level", params);
     }
